The contact search on the credit transfer screen only looks at a contact's display text. Someone who knows the phone number but not the saved name finds nothing, although the number is on the row. Typing a number should find every contact that has it among its identifiers, however the spaces, dashes, brackets or leading plus are written. Name search must keep working as it does. Each search should also consider all contacts, not just those left by the previous one, because a first character such as "+" can otherwise empty the list for the rest of the number.

The filter decides a match with one test: it lowercases the contact's toString value and asks whether it contains the lowercased search text. Nothing in that test touches the contact's identifiers, yet these are what the user picks on this screen, and getView already loads them for every row it binds. So the data needed for a search by number exists in the adapter, and the search simply never consults it.

Take a contact whose text is "Joanna" with one identifier valued "+1 (202) 555-0143". Searching "ann" finds her today. Searching "2025550" does not, because "joanna" does not contain that string, and the result is an empty list. With the number test in place, the identifier reduces to "12025550143", which contains "2025550", so she is found. Searching "(202) 555" reduces to "202555" and finds her as well.

Comparing raw strings would be simpler, but it would fail on exactly this example, since "2025550" is not a substring of "+1 (202) 555-0143". Both sides therefore have to be brought to bare digits first. I use one small helper for the query and for the identifier value, so the two can never be normalised by different rules.

Stripping every non-digit from the query would be too generous. A search for "2pac" would turn into "2" and pull in everyone with a 2 in their number. The helper therefore yields digits only when the whole text looks like a number: digits, whitespace, plus, brackets, dots, slashes and dashes. Any other character gives an empty string, and an empty string switches the number test off. The same rule applied to an identifier that contains letters means it never matches by the stray digits inside it.

The name test stays first and unchanged in meaning, with the number test joined to it by an or. A contact saved as "Room 12" is still found by "12", and now stands alongside contacts whose number contains 12. A text search that contains letters returns the same kind of name matches as before, because the number test answers false without looking up any identifiers. A null or empty constraint still skips the whole search and gives an empty result.

The identifiers come from the per-contact cache, and on a miss they have to be read. I considered looking only at what is cached already, since the screen starts loadContactDetails, which probably fills most of it. That would make results depend on how far the background work has got, and a contact could be missed for no reason the user can see. Reading on a miss is the more honest choice, and performFiltering runs on a worker thread, so the cost does not land on the UI. getView contains precisely this lookup-or-read step, so I move it into a shared method under the same lock and let both use it.

That choice affects locking. The present search holds the mContacts lock for its entire loop, which is harmless while the loop only compares strings. Once the loop may read identifiers, holding that lock would make the UI thread wait whenever it replaces the shown list. I therefore copy the contact list under the lock and search the copy outside it. The cache lock is taken once per contact inside the shared method, so a row being bound can get in between two contacts. The filter also never holds both locks together, which keeps lock ordering out of the picture.

The other part is which list gets searched. Today the loop runs over mContacts, the list being shown, so a second search narrows the first one's result. For numbers that goes wrong at once. A user types "+", which holds no digits, so only names are tested and the list probably becomes empty. If the shown list is not restored in between, "+1" then searches an empty list and finds nobody. Starting from mOrginalContacts fixes this, because each search then depends only on its own text.

The fragment passes trimmed text to the filter and also calls updateOrginals, so it may already restore the list between some searches. Even then the filtering is asynchronous, and an earlier result could be published after the restore but before the next search begins. Using the full list removes that dependence on timing. Both lists are changed under the mContacts lock in setValues, so copying mOrginalContacts under the same lock is the right guard, and updateOrginals keeps its job of undoing a search.

Some limits are deliberate. Every identifier of a contact counts, so a row may appear because of a number that is not the one on its main line; for a person who knows that number, finding the contact still seems better than hiding it. The match is a plain digit substring, so a national form with a leading zero does not find a number stored with its country code. Handling that needs regional knowledge this adapter does not have. A contact whose read returns null is read again on each number search, just as getView does when it binds such a row, because a stored null looks like a miss.

Several comments need to follow. The overview says the filter narrows the shown list, the field comment says the full list exists only for undoing a search, and the one on clearCache names getView as the sole reader that refills from the SDK. None of these would hold any more. The listener, the constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should pin the formatted and unformatted forms of the same number, a match on a second identifier, and "2pac" not matching by digits. They should also check that a name search gives the same contacts as before, that a null identifier list is tolerated, and that "+" followed by "+1" finds the contact without a restore in between. A final case should confirm that an empty constraint still yields no results.

@@ -3,9 +3,10 @@
  * extra tappable rows for its other Zalteria identifiers. A tap on any of these rows reports that
  * identifier and the contact's name to the OnAdapterListener. Identifier lists and the chosen
  * identifier are cached per contact id in static maps shared by every instance of the adapter.
- * getView fills these caches lazily, and loadContactDetails fills them ahead of time on a
- * background thread. setValues sets both the shown list and the full list, the filter narrows the
- * shown list, and updateOrginals restores it from the full list.
+ * getView fills these caches lazily, a search by number reads any identifier list still missing,
+ * and loadContactDetails fills both ahead of time on a background thread. setValues sets both the
+ * shown list and the full list, the filter shows the name or number matches from the full list,
+ * and updateOrginals restores the shown list from the full list.
  */
 package com.belbelio.android.ui.activity;
 
@@ -47,7 +48,8 @@
      */
     private ArrayList<ZKContact> mContacts = new ArrayList<>();
     /**
-     * Full list from the last setValues call, kept so that updateOrginals can undo a search.
+     * Full list from the last setValues call, kept so that every search covers all contacts and
+     * updateOrginals can undo a search. It is guarded by the lock on mContacts.
      */
     private ArrayList<ZKContact> mOrginalContacts = new ArrayList<>();
     private Drawable mFreeThemeIcon;
@@ -153,8 +155,53 @@
     }
 
     /**
-     * Empties both static caches for every adapter instance, so the next getView reads identifiers
-     * from the SDK again.
+     * Returns the contact's identifiers from the cache, or reads and caches them on the calling
+     * thread. The result can be null.
+     */
+    private List<ZKIdentifier> getIdentifiers(ZKContact contact)
+    {
+        synchronized (mIdentifierListCache)
+        {
+            List<ZKIdentifier> identifiers = mIdentifierListCache.get(contact.getContactId());
+            if (null == identifiers)
+            {
+                identifiers = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
+                mIdentifierListCache.put(contact.getContactId(), identifiers);
+            }
+            return identifiers;
+        }
+    }
+
+    /**
+     * Returns the bare digits of a phone number, or an empty string if the text holds anything
+     * other than digits and the usual separators. For example, "(202) 555" gives "202555".
+     */
+    private static String getNumberDigits(CharSequence text)
+    {
+        if ((null == text) || !text.toString().matches("[\\d\\s+()./-]+"))
+            return "";
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Tells whether any identifier of the contact contains the digits. Empty digits never match.
+     */
+    private boolean hasMatchingNumber(ZKContact contact, String searchDigits)
+    {
+        if (searchDigits.length() == 0)
+            return false;
+        final List<ZKIdentifier> identifiers = getIdentifiers(contact);
+        for (int i = 0; (null != identifiers) && (i < identifiers.size()); i++)
+        {
+            if (getNumberDigits(identifiers.get(i).getValue()).contains(searchDigits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both static caches for every adapter instance, so the next getView or search by
+     * number reads identifiers from the SDK again.
      */
     public void clearCache()
     {
@@ -175,7 +222,7 @@
 
     /**
      * Each call returns a new Filter. Android runs performFiltering on a worker thread and
-     * publishResults on the UI thread, which is why the search locks mContacts.
+     * publishResults on the UI thread, which is why the search copies the list under a lock.
      */
     @Override
     public Filter getFilter()
@@ -197,25 +244,29 @@
                 final ArrayList<ZKContact> tempList = new ArrayList<>();
 
                 // A null or empty constraint skips the search and returns an empty result, which
-                // publishResults then shows as an empty list. The search runs over whatever
-                // mContacts holds, so a second search narrows the previous result until
-                // updateOrginals restores the full list.
+                // publishResults then shows as an empty list. Every search starts from the full
+                // list, so it does not depend on the previous result.
                 if (constraint != null && constraint.toString().length() > 0)
                 {
                     String searchText;
                     searchText = constraint.toString().toLowerCase();
+                    final String searchDigits = getNumberDigits(searchText);
+                    final ArrayList<ZKContact> allContacts;
+                    // Only the copy is made under the lock, because reading identifiers can be
+                    // slow and the UI thread needs the same lock.
                     synchronized (mContacts)
                     {
-                        for (int i = 0; i < mContacts.size(); i++)
+                        allContacts = new ArrayList<>(mOrginalContacts);
+                    }
+                    for (ZKContact contact : allContacts)
+                    {
+                        // A contact matches by a case-insensitive substring of its toString
+                        // value, as "ann" matches "Joanna", or by the digits of a number.
+                        String contactDisp = contact.toString();
+                        if (((null != contactDisp) && (contactDisp.toLowerCase().contains(searchText)))
+                                || hasMatchingNumber(contact, searchDigits))
                         {
-                            final ZKContact contact = mContacts.get(i);
-                            // Matching is a case-insensitive substring test on the contact's
-                            // toString value. For example, "ann" matches "Joanna".
-                            String contactDisp = contact.toString();
-                            if ((null != contactDisp) && (contactDisp.toLowerCase().contains(searchText)))
-                            {
-                                tempList.add(contact);
-                            }
+                            tempList.add(contact);
                         }
                     }
                 }
@@ -263,16 +314,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<ZKIdentifier> arrayList;
-        synchronized (mIdentifierListCache)
-        {
-            arrayList = mIdentifierListCache.get(contact.getContactId());
-            if (null == arrayList)
-            {
-                arrayList = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
-                mIdentifierListCache.put(contact.getContactId(), arrayList);
-            }
-        }
+        final List<ZKIdentifier> arrayList = getIdentifiers(contact);
         // A contact with a null or empty identifier list takes the else branch and gets a row that
         // cannot be tapped.
         if ((arrayList != null) && (arrayList.size()) > 0)
